getDeviceStatusButton matches the same device label three separate times: once for the badge text, once for the background color and once for the content color. Each match must pair the label with the same check value, so adding or changing a device means three matching updates. A slip in one of them produces a badge whose text and colors disagree.

Each device should be matched once, with its text and both colors following from that one match. This is a rewrite of the internals only: every device, and any unknown label, must keep the text and colors it has today, and the function's signature stays as it is.

getDeviceStatusButton turns a device label into three outputs: the badge text, the background color and the content color. Today each output has its own when chain, and each chain compares deviceType with the same eight string resources in the same order. The check values are computed once before the chains, so that part is already shared. What is repeated is the pairing between a label and its check value.

That pairing is the real weakness. The tire sensor label, for example, is tied to checkDeviceTire in the text chain, again in the background chain and again in the content color chain. Nothing in the language connects those three branches. If someone points one of them at checkDeviceBattery by mistake, the code still compiles, and the badge can say a device is healthy while it is painted as a failure. The existing comment even asks the reader to keep the three chains in step, which shows that the rule rests on care alone.

The text chain also repeats itself. Seven of its branches contain a full when over null, true and false, and six of those seven give identical strings: "未檢測", "正常" and "異常". Only the car lock differs, with "已鎖定" for false, and GPS is a separate case with "已定位" and "未定位". Those real exceptions are hard to spot among so many equal branches, and a change to the common wording has to be made in every one of them.

I want one chain that answers a single question: which badge belongs to this label. Its result has to carry the check value, because the colors depend on it, and the text, because the text is not a function of the check value alone. A small private class, DeviceBadge, does this. It holds the nullable check and three strings, and its text property picks one of the strings from the check. The strings default to the common wording, so an ordinary device needs only DeviceBadge(checkLidar), and an exception names just the string that differs.

A simpler idea is to let the single chain return only the Boolean? and derive the text afterwards. That does not work cleanly, because GPS and the car lock have their own words and an unknown label has an empty text. The text step would have to compare labels again, which brings back a second chain. Keeping the text next to the check at the point where the label is matched avoids that.

Another option is a table or enum that holds every device with its label resource, its icon and its check, and passing that type around instead of a string. It would go further, but it would reshape the screen's lists and raise the question of what to do with functions that take a label string. The file's header describes the label as the device key, and other code may probably call getDeviceStatusButton with a string too. I keep that contract and limit the rewrite to the part where the repetition does harm.

The branch order has to stay the same. The comment on the chain says that the first branch whose label equals deviceType wins, so if two resources ever resolve to the same text, the order decides the result. The single chain keeps the order GPS, 5G, radar, lidar, environment camera, battery module, tire sensor, car lock, and then the else branch. Since all three present chains use that same order, one chain gives the same winner for text and colors as they do now.

The car lock makes a good example. Suppose deviceCarlock converts to 0, so checkDeviceCarLock is false. Today the text chain gives "已鎖定", and the other two chains call getBackgroundColor(false) and getContentColor(false). With the new code, the car lock branch builds DeviceBadge(checkDeviceCarLock, faultyText = "已鎖定"). Its text is "已鎖定" because check is false, and both colors are computed from badge.check, which is that same false. The visible result is identical, but there is now only one place where the label meets the check value.

The second example is the radar label while checkRadar is null. At present the text is "未檢測" and both color functions receive null. With the rewrite, DeviceBadge(checkRadar) uses only default strings, so text returns untestedText, which is "未檢測", and the color functions again receive null. The three-way distinction between unreported, healthy and faulty stays intact, because check remains a Boolean? and the when in the text property covers all three values.

The unknown label needs explicit care. Today it gets an empty text, and both color chains fall through to a call with null, which their comments describe as a light red background with white text. If the else branch simply built DeviceBadge(null), the badge would start to say "未檢測", and that would be a visible change. I therefore pass an empty untestedText in that branch, so the check stays null for the colors and the text stays empty.

GPS is the opposite case. isLocated is a plain Boolean, so the null text can never be selected for it. Passing it to a Boolean? parameter is fine in Kotlin, and the comment about GPS having only two text outcomes remains correct. I give GPS its own healthyText and faultyText and leave untestedText at its default, since no GPS badge can reach it.

On the Compose side, the single chain stays inside the composable, so the stringResource calls in its conditions are still legal and still resolve against the current configuration. There are also fewer of them. The car lock label matches on the eighth comparison, so today it takes 24 lookups over three chains, and afterwards it takes 8. I do not count that as the reason for the work, only as a welcome side effect. DeviceBadge itself is created and read within one composition and is not passed to another composable, so it adds no concern about stability or skipping.

Some comments must follow the code. The KDoc of getDeviceStatusButton says that it runs three parallel chains and that a new device needs a branch in all of them, which will no longer be true. It should say that a device needs one branch here and one in getLeftImage, because the icon is still chosen there. The remark about keeping the chains in step loses its subject and goes away, while the explanation of the car lock's own wording moves to the line that sets it.

A test should pin the outcome for each label rather than the structure. For every health-checked device it should cover null, healthy and faulty values and verify the text together with both colors, with the car lock's false text checked separately. GPS needs its located and not located cases, and one unknown label should confirm the empty text along with the null colors. Checking text and colors in the same case matters most, since their agreement is exactly what this rewrite is meant to guarantee.

@@ -281,10 +281,32 @@
 }
 
 /**
+ * Holds everything that one status badge shows for a device. The check value picks the text here and
+ * the colors in getBackgroundColor and getContentColor, so text and colors always agree. The default
+ * texts suit most health-checked devices. A device with its own wording overrides only the texts
+ * that differ.
+ */
+private class DeviceBadge(
+    val check: Boolean?,
+    private val healthyText: String = "正常",
+    private val faultyText: String = "異常",
+    private val untestedText: String = "未檢測"
+) {
+    // null has a text distinct from both true and false, so an unreported device reads differently
+    // from a faulty one.
+    val text: String
+        get() = when (check) {
+            null -> untestedText
+            true -> healthyText
+            false -> faultyText
+        }
+}
+
+/**
  * Builds one status badge for a device label. It reads the current GNSS and health snapshots,
- * turns each raw value into a three-way result, and then runs three parallel label-matching chains
- * for text, background and content color. Adding a device means adding a branch to all three
- * chains and to getLeftImage.
+ * turns each raw value into a three-way result, and then matches the label once to get a
+ * DeviceBadge. Text, background and content color all come from that badge. Adding a device means
+ * adding one branch here and one to getLeftImage.
  */
 @Composable
 fun getDeviceStatusButton(
@@ -322,176 +344,64 @@
 
     val checkDeviceCarLock = deviceHealth.deviceCarlock?.let { it.toInt() == 1 }
 
-    // The first branch whose label equals deviceType decides the text. A label matching no branch
-    // gets an empty string.
-    val buttonText: String = when {
+    // The first branch whose label equals deviceType decides the whole badge: its text and the
+    // check value that both colors are taken from.
+    val badge: DeviceBadge = when {
         deviceType == stringResource(R.string.device_screen_device_gps) -> {
             // GPS has only two text outcomes because isLocated cannot be null.
-            if (isLocated) {
-                "已定位"
-            } else {
-                "未定位"
-            }
+            DeviceBadge(isLocated, healthyText = "已定位", faultyText = "未定位")
         }
 
         deviceType == stringResource(R.string.device_screen_device_5G) -> {
-            // For each health-checked device, null selects a label distinct from both the true and
-            // the false labels, so an unreported device reads differently from a faulty one.
-            when (check5G) {
-                null -> "未檢測"
-                true -> "正常"
-                false -> "異常"
-            }
+            DeviceBadge(check5G)
         }
 
         deviceType == stringResource(R.string.device_screen_device_radar) -> {
-
-            when (checkRadar) {
-                null -> "未檢測"
-                true -> "正常"
-                false -> "異常"
-            }
+            DeviceBadge(checkRadar)
         }
 
         deviceType == stringResource(R.string.device_screen_device_lidar) -> {
-            when (checkLidar) {
-                null -> "未檢測"
-                true -> "正常"
-                false -> "異常"
-            }
+            DeviceBadge(checkLidar)
         }
 
         deviceType == stringResource(R.string.device_screen_device_env_camera) -> {
-            when (checkCamera) {
-                null -> "未檢測"
-                true -> "正常"
-                false -> "異常"
-            }
+            DeviceBadge(checkCamera)
         }
 
         deviceType == stringResource(R.string.device_screen_device_battery_module) -> {
-            when (checkDeviceBattery) {
-                null -> "未檢測"
-                true -> "正常"
-                false -> "異常"
-            }
+            DeviceBadge(checkDeviceBattery)
         }
 
         deviceType == stringResource(R.string.device_screen_device_tier_sensor) -> {
-            when (checkDeviceTire) {
-                null -> "未檢測"
-                true -> "正常"
-                false -> "異常"
-            }
+            DeviceBadge(checkDeviceTire)
         }
 
         deviceType == stringResource(R.string.device_screen_device_car_locked) -> {
-            when (checkDeviceCarLock) {
-                null -> "未檢測"
-                true -> "正常"
-                // For the car lock, false selects a label of its own instead of the fault label
-                // used by the other devices. The badge color is still light red, as for any false
-                // result.
-                false -> "已鎖定"
-            }
+            // For the car lock, false selects a label of its own instead of the default fault
+            // label. The badge color is still light red, as for any false result.
+            DeviceBadge(checkDeviceCarLock, faultyText = "已鎖定")
         }
 
         else -> {
-            ""
+            // An unknown label has no text. Its check is null, so it gets the light red background
+            // with white text.
+            DeviceBadge(null, untestedText = "")
         }
     }
 
     // The same corner radius is used for every badge, whatever its state.
     val radius = dimensionResource(R.dimen.btn_radius_size_l)
 
-    // This chain follows the same branch order and the same check value for each label as the text
-    // chain. Keeping the three chains in step keeps the text and colors in agreement.
-    val bgColor: Color = when {
-        deviceType == stringResource(R.string.device_screen_device_gps) -> {
-            getBackgroundColor(isLocated)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_5G) -> {
-            getBackgroundColor(check5G)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_radar) -> {
-            getBackgroundColor(checkRadar)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_lidar) -> {
-            getBackgroundColor(checkLidar)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_env_camera) -> {
-            getBackgroundColor(checkCamera)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_battery_module) -> {
-            getBackgroundColor(checkDeviceBattery)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_tier_sensor) -> {
-            getBackgroundColor(checkDeviceTire)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_car_locked) -> {
-            getBackgroundColor(checkDeviceCarLock)
-        }
-
-        else -> {
-            // An unknown label is treated as null, so it gets the light red background.
-            getBackgroundColor(null)
-        }
-    }
-
-    // The content color uses the same per-device check value as the background, so the text color
-    // stays readable on that badge's fill.
-    val contentColor: Color = when {
-        deviceType == stringResource(R.string.device_screen_device_gps) -> {
-            getContentColor(isLocated)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_5G) -> {
-            getContentColor(check5G)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_radar) -> {
-            getContentColor(checkRadar)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_lidar) -> {
-            getContentColor(checkLidar)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_env_camera) -> {
-            getContentColor(checkCamera)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_battery_module) -> {
-            getContentColor(checkDeviceBattery)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_tier_sensor) -> {
-            getContentColor(checkDeviceTire)
-        }
-
-        deviceType == stringResource(R.string.device_screen_device_car_locked) -> {
-            getContentColor(checkDeviceCarLock)
-        }
-
-        else -> {
-            // An unknown label gets white text, which matches the light red background chosen for
-            // it above.
-            getContentColor(null)
-        }
-    }
+    // Both colors use the check value that also picks the badge text, so the text color stays
+    // readable on the badge's fill.
+    val bgColor: Color = getBackgroundColor(badge.check)
+    val contentColor: Color = getContentColor(badge.check)
 
     // The caller's modifier sets the fixed badge width and centering. The badge has an empty click
     // action, so it only displays the computed text and colors.
     NonBorderIconButton(
         modifier,
-        text = buttonText,
+        text = badge.text,
         cornerRadius = radius,
         containerColor = bgColor,
         contentColor = contentColor,
